An option update requested while the camera control is inactive gives its caller no answer until the control is activated or a newer request replaces it. If neither happens, the caller waits indefinitely. Let a caller ask, per request, not to wait. If the control is inactive when such a request is processed, it should fail right away with the usual operation-cancelled exception and a message saying that the control is not active. The options must still go out on activation, and an earlier request that is already waiting must keep waiting. Requests that don't ask for this behave as today.

The task runs one option-update request against a Camera2CameraControl. It sets updatePending, keeps the request's completer on the control, and asks the session to update only while the control is active. For an inactive control, the header comment describes the outcome: the request stays marked until SetEnabledRunnable activates the control and sends it. That suits a caller who wants the options applied eventually. It does not suit one who needs to know now whether they can take effect.

The gap is in what the completer receives. While the control is inactive, nothing in this task settles the new request. Its completer is simply kept, and the caller hears back only when activation leads to an update or when a newer request fails it. If neither comes, the caller waits with no limit. The task has no means of expressing any other preference, because its constructor takes only the control, the completer and the type.

I want the preference to belong to the request rather than to the control. Two callers can reasonably differ: one sets options ahead of activation and is happy to wait, while another reacts to something on screen and wants a prompt refusal. A setting on the control would force one answer on both, and it would spread into a class this task only borrows. A final boolean on the task, failWhenInactive, set at construction, keeps the decision beside the completer it concerns.

I also considered using the type number for this, say a third value. That fits badly. The two branches run the same steps, and every value other than 0 already lands in the default branch, so type says nothing about waiting. OptionsCompleterAttacher builds these tasks with type 1 and type 0 through the three-argument constructor, so either kind may one day want the prompt answer. A separate flag combines with both. The three-argument constructor stays and passes false, so those two calls compile as they are and keep the waiting behaviour.

The position of the check matters. I put it directly after updatePending is set and before the code that deals with the previous completer. The flag has to stay set even when the request is refused. By the time the task runs, the new options have probably already been placed on the control by whoever created the request, and that still has to be checked in the caller. If so, skipping the flag would leave changed options on the control with nothing to say they need sending. With the flag set, activation sends them as it does for any other pending update.

That gives the failure a precise meaning: the caller will not be told when the options take effect, not that the options are withdrawn. I think this is the honest reading for a task that only records and sends. Undoing options would need knowledge of the earlier values, which this task is not given. The constructor's documentation should say so plainly, since a caller might otherwise assume that a failed request leaves no trace.

The earlier completer is the other case to settle. The usual rule is that a newer request fails the one before it, because only one completer is kept. A refused request never needs that place, so it has no reason to push anyone out. If it did, one caller's impatience would cost another caller the answer they agreed to wait for, and the control would end up holding no completer at all. So the refusal returns before the previous completer is touched, and the header comment has to name this exception to its rule.

Take an inactive control with no stored completer and a request B that does not want to wait. Under the present lines B can only be created as a waiting request: updatePending becomes true, B is kept, and B has no outcome when run returns. With failWhenInactive true, updatePending still becomes true, but B fails at once with an OperationCanceledException reading "Camera2CameraControl is not active.", and it is not stored. Now suppose A is already waiting when B runs. Today A is failed and B takes its place. With the new option, A is still the stored completer and B alone has failed.

When the control is active, the option makes no difference. The helper returns false as soon as it finds either that the request is willing to wait or that the control is active, and the branch carries on with its normal steps. The helper reads active on the same thread that runs the rest of the task, and the control's state is probably confined to its executor, so I see no need for extra locking. The option also promises nothing about a control that is deactivated after the update has been sent; it speaks only of the moment when the task runs.

Both branches need the check, since a caller choosing either type should get the same answer. I keep the decision and the exception in one small private method, so the message and the condition cannot drift apart, and each branch contains only the call and the early return. Merging the two branches would be tempting, but it is a separate clean-up and would obscure a small behavioural option. The comment in the default branch that summarises the sequence has to mention the new step, or it becomes incomplete.

Tests should run each type against an inactive control with the option on, and check that the new completer fails with the not-active message, that updatePending is true, and that a completer stored beforehand is still there and has not been failed. A matching case with the three-argument constructor should show the new completer stored and the earlier one failed. One more case, with the option on and the control active, should show that the request is stored as usual rather than refused. No existing caller asks for the option yet, so the prompt failure appears only once a caller passes true.

@@ -2,7 +2,10 @@
  * Records a new option-update request on a camera control and, if the control is active, asks its
  * session to update at once. Both type branches run the same steps. A request made while inactive
  * stays marked by updatePending until SetEnabledRunnable activates the control and sends it. Only
- * one completer is kept, and a newer request fails the one before it.
+ * one completer is kept, and a newer request fails the one before it. The exception is a request
+ * created with failWhenInactive: if it runs while the control is inactive, its own completer is
+ * failed at once and a completer that is already kept goes on waiting. updatePending is set in that
+ * case too, so the options are still sent on activation.
  */
 package app.dispatch;
 
@@ -18,11 +21,34 @@
     public final int type;
     public final Camera2CameraControl control;
     public final CaptureSpec completer;
+    // When true, the completer is failed at once if the control is inactive when the task runs,
+    // instead of being kept until the control is activated.
+    public final boolean failWhenInactive;
 
+    /**
+     * Creates a request that is willing to wait. If the control is inactive when the task runs, the
+     * completer is kept until the control is activated or a newer request replaces it.
+     */
     public UpdateOptionsTask(Camera2CameraControl control, CaptureSpec spec, int type) {
+        this(control, spec, type, false);
+    }
+
+    /**
+     * Creates a request that may refuse to wait for activation.
+     *
+     * @param failWhenInactive true to fail the completer with OperationCanceledException if the
+     *                         control is inactive when the task runs. This does not withdraw the
+     *                         options: the update stays pending and is sent on activation.
+     */
+    public UpdateOptionsTask(
+            Camera2CameraControl control,
+            CaptureSpec spec,
+            int type,
+            boolean failWhenInactive) {
         this.type = type;
         this.control = control;
         this.completer = spec;
+        this.failWhenInactive = failWhenInactive;
     }
 
     @Override
@@ -35,6 +61,13 @@
                 // The flag is set first so that an inactive control remembers the request. It is
                 // cleared below once the update is actually sent.
                 cameraControl.updatePending = true;
+
+                // A request that refuses to wait ends here while the control is inactive. The flag
+                // stays set so that activation still sends the options, and an earlier completer
+                // is left alone because its caller agreed to wait.
+                if (failedAsInactive(cameraControl, taskCompleter)) {
+                    return;
+                }
 
                 CameraControl.OperationCanceledException previouslyCancelledException =
                         new CameraControl.OperationCanceledException(
@@ -73,9 +106,14 @@
 
                 Camera2CameraControl cameraControl = control;
                 CaptureSpec taskCompleter = completer;
-                // This repeats the type 0 sequence: mark the update pending, fail and replace the
-                // previous completer, then send the update only while the control is active.
+                // This repeats the type 0 sequence: mark the update pending, stop if the request
+                // refuses to wait for an inactive control, fail and replace the previous completer,
+                // then send the update only while the control is active.
                 cameraControl.updatePending = true;
+
+                if (failedAsInactive(cameraControl, taskCompleter)) {
+                    return;
+                }
 
                 CameraControl.OperationCanceledException previouslyCancelledException =
                         new CameraControl.OperationCanceledException(
@@ -106,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Fails the completer if this request refuses to wait and the control is inactive. Returns true
+     * if it did so, in which case the completer must not be stored on the control.
+     */
+    private boolean failedAsInactive(
+            Camera2CameraControl cameraControl, CaptureSpec taskCompleter) {
+        if (!failWhenInactive || cameraControl.active) {
+            return false;
+        }
+        taskCompleter.fail(
+                new CameraControl.OperationCanceledException(
+                        "Camera2CameraControl is not active."));
+        return true;
+    }
 }
